On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the screen. Pressing that key in the password field should log in exactly as the button does, and it should close the soft keyboard first.

The password field, `textPassword`, gets a typeface and a `TextWatcher` that clears `savedPswd` on every change. It never gets an editor action listener. The login button registers the activity itself as its click listener, and that click path probably ends in `doLogin`. So the password field is the last input on the form, yet its keyboard action has no handler. A user who types the password and presses Done only closes or moves the keyboard and then has to find the button.

I will register a `TextView.OnEditorActionListener` on `textPassword`, next to the watcher that already configures this field. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers whatever action the layout probably gives a single-line last field. It also reacts to a hardware Enter key arriving as `KeyEvent.ACTION_DOWN`. In those cases it hides the soft keyboard through `InputMethodManager` using the field's window token, calls `doLogin()` and returns true. Any other action returns false, so the platform's default handling stays. I call `doLogin` directly rather than faking a click on `buttonLogin`. A fake click would route through the `onClick` switch only to reach the same method. Calling `doLogin` means validation, the progress dialog and the `savedPswd` handling stay in one place for both the button and the keyboard.

Filtering Enter on `ACTION_DOWN` matters. A hardware key produces a down and an up event, and handling both would send two login requests for one press. The up event returns false and falls through harmlessly, since the password field is single-line. The `event` argument is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Hiding the keyboard happens before `doLogin`. The progress dialog and any toast then sit on an unobstructed screen. If validation fails and focus moves to an empty field, the user taps the field to bring the keyboard back, the same as after tapping the button.

For example, suppose a user with a prefilled saved account types nothing more and presses Done. Today nothing happens and the keyboard remains. With the listener, `actionId` is `IME_ACTION_DONE`, the keyboard closes and `doLogin` runs with the unedited `savedPswd`. Now suppose a user on a hardware keyboard presses Enter. The action id is probably unspecified and the event carries `KEYCODE_ENTER` and `ACTION_DOWN`, so one login starts and the following up event is ignored. Nothing else on the screen changes. The button, the number field and the account popup keep their behaviour.

The only other change is imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. A test should cover four cases. A Done action on the password field triggers exactly one login request. A down/up Enter pair triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. An empty password with Done still shows the missing-password toast.

@@ -21,10 +21,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -344,6 +347,28 @@
             
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+        
+        // The keyboard's done or go action, or an Enter key press, in the password field hides the
+        // soft keyboard and starts the login the same way the login button does.
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
